Let users tap the "update done" indicator on list screens to dismiss it instead of waiting for it to time out. Today it stays up for three seconds and then fades, with no way to clear it sooner. The fade's delayed start is also never tracked. A second Done, a new update starting soon after, or the screen being torn down can leave an old timer that fires later. That timer can fade a newly shown indicator early or touch a view that is gone. The indicator should fade three seconds after the latest Done, or at once when tapped.

Right now `updateProgressViews` handles the done view in one way for every case. It lazily builds `fadeAnimation` (500 ms, alpha 1 to 0, with a `FadeOutListener`) and sets the done view visible or gone. When `done` is true it posts an anonymous `Runnable` with a 3000 ms delay that starts the fade. The runnable is not kept anywhere, so nothing can cancel it. `w0` only removes the fragment from the media library's state listeners and then calls `super.w0`. Nothing in the fragment can end the indicator early.

That gap is the feature users want. The done view confirms that the library update finished, and once it has been seen it only takes up space. Tapping it should start the same fade immediately. Doing that cleanly requires a handle on the pending delayed start, because a tap has to cancel it. Otherwise the fade would start again three seconds later on a view that is already hidden.

The untracked runnable also causes problems outside the tap case. Take Done at t=0 and then Running at t=1 s. Today the processing view shows and the done view goes GONE. At t=3 s the old runnable still calls `startAnimation` on that GONE view. Take a second Done at t=2 s. Today the first runnable starts the fade at t=3 s, so the view probably disappears around 3.5 s, only 1.5 s after the latest Done. The second runnable then starts another fade at t=5 s on a hidden view. After the change, each call to `updateProgressViews` cancels the pending fade first. Only the latest Done schedules one, so the second example fades at t=5 s and is gone around 5.5 s. In the first example nothing fires at all.

A fade that is already running matters too. If a new Done arrives while the old fade is mid-way, its end callback would hide the fresh view. `FadeOutListener` sets `fragment.doneView` to GONE, probably in its end callback. So before setting visibility, the update also calls `doneView.clearAnimation()`. On Android, clearing a started animation ends it and fires its end callback. The listener's GONE therefore lands before the new `setVisibility`, not after it. When nothing is animating, `clearAnimation` does nothing.

I store the runnable in a public field `pendingFade`, alongside the other public view fields, and add a small private `cancelPendingFade` that calls `removeCallbacks` and clears the field. The runnable sets `pendingFade` to null when it fires. That gives a simple invariant: `pendingFade` is non-null exactly while the done view is waiting for its delayed fade. The new public `dismissDoneView` uses this invariant. It does nothing when there is no pending fade, so tapping during a fade or on a hidden view does not restart the animation. Otherwise it cancels the timer and starts `fadeAnimation` immediately. Whenever `pendingFade` is set, `updateProgressViews` has already built the animation, so the dismissal path can rely on it.

I considered posting a second, zero-delay runnable on tap and leaving the first alone. That still leaves a stale fade three seconds later, which is the same kind of bug. I also considered checking `doneView.getAnimation()` to detect a running fade. A view's animation reference can outlive the animation, so the explicit pending field is more reliable. I am keeping the fade creation in `updateProgressViews` but moving it into a private `ensureFadeAnimation` helper, so the method reads as "make sure the animation exists, drop old timers, set visibility, schedule."

`bindViews` gets a click listener on the done view, set only when the layout has one, because layouts may lack it. The listener calls `dismissDoneView` inside the usual try/report pattern. `bindViews` is final, so subclasses such as `SelectionFragment` all get this without changes. This is a visible behavioural change: the done view becomes clickable on every list screen that includes it. `w0` now calls `cancelPendingFade` at the top of its try, so no delayed fade runs against the view after teardown. The listener removal and the call to `super.w0` keep their order.

Existing behaviour for callers stays the same. `onPlaybackState` still maps Running/Prepared to the processing view and Done to `onUpdateDone(true)` plus the done view, so the call that `MenuActionListener` makes to `onUpdateDone` is unaffected. `FadeOutListener` still receives `this` and reads `doneView`, both of which are unchanged. The 3000 ms hold and the 500 ms fade keep their values, and the comment about disappearing roughly 3.5 s after Done stays true for the untapped case, so I extend it rather than replace it.

Edge cases: `cancelPendingFade` must tolerate a null `doneView` and a null `pendingFade`, which happens when `w0` runs before views were bound or on layouts without the view. `dismissDoneView` returns early in the same situations. A tap right after the runnable fires finds `pendingFade` null and is ignored, which is correct because the fade is already running. `updateProgressViews(false, false)` still cancels timers and hides the view, so a non-Done state clears everything.

A test should pin down several things. Done followed by Running leaves no posted callback on the done view. Two Done calls leave exactly one pending fade, scheduled from the second. `dismissDoneView` after Done starts `fadeAnimation` at once and removes the delayed callback. `dismissDoneView` with nothing pending changes nothing. `w0` removes any pending callback. With a Robolectric looper, advancing 3000 ms after a tapped dismissal should not start the fade again.

@@ -23,6 +23,8 @@
     public View processingView;
     public View doneView;
     public AlphaAnimation fadeAnimation;
+    // Delayed start of the fade for the latest Done; null when no fade is waiting.
+    public Runnable pendingFade;
 
     @Override
     public final void onPlaybackState(PlaybackState state) {
@@ -54,6 +56,19 @@
 
             processingView = v.findViewById(R.id.library_update_process);
             doneView = v.findViewById(R.id.library_update_done);
+            if (doneView != null) {
+                // Tapping the done view fades it out right away instead of waiting.
+                doneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            dismissDoneView();
+                        } catch (Exception e) {
+                            ErrorLogger.report(e);
+                        }
+                    }
+                });
+            }
 
             MediaLibrary manager = com.google.android.gms.internal.ads.h_2.m(MediaLibrary.class);
             if (manager != null) {
@@ -82,34 +97,66 @@
         try {
             if (processingView != null) processingView.setVisibility(preparing ? View.VISIBLE : View.GONE);
             if (doneView != null) {
-                if (fadeAnimation == null) {
-                    fadeAnimation = new AlphaAnimation(1F, 0F);
-                    fadeAnimation.setDuration(500);
-                    fadeAnimation.setAnimationListener(new FadeOutListener(this));
-                }
+                ensureFadeAnimation();
+                // A fade still waiting or running from an earlier Done must not hide the view
+                // shown now, so it is dropped before the visibility is set.
+                cancelPendingFade();
+                doneView.clearAnimation();
                 doneView.setVisibility(done ? View.VISIBLE : View.GONE);
                 // The done view stays fully visible for 3000 ms before the fade starts, so it
-                // disappears about 3.5 s after Done.
-                if (done)
-                    doneView.postDelayed(new Runnable() {
+                // disappears about 3.5 s after the latest Done unless it is tapped sooner.
+                if (done) {
+                    pendingFade = new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                pendingFade = null;
                                 doneView.startAnimation(fadeAnimation);
                             } catch (Exception e) {
                                 ErrorLogger.report(e);
                             }
                         }
-                    }, 3000);
+                    };
+                    doneView.postDelayed(pendingFade, 3000);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
     }
 
+    /**
+     * Starts the fade of the done view immediately if it is still waiting for its delayed fade.
+     * Does nothing when no fade is pending, e.g. the view is hidden or already fading.
+     */
+    public final void dismissDoneView() {
+        try {
+            if (doneView == null || pendingFade == null) return;
+            cancelPendingFade();
+            doneView.startAnimation(fadeAnimation);
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+    }
+
+    private void ensureFadeAnimation() {
+        if (fadeAnimation == null) {
+            fadeAnimation = new AlphaAnimation(1F, 0F);
+            fadeAnimation.setDuration(500);
+            fadeAnimation.setAnimationListener(new FadeOutListener(this));
+        }
+    }
+
+    private void cancelPendingFade() {
+        if (pendingFade != null && doneView != null) doneView.removeCallbacks(pendingFade);
+        pendingFade = null;
+    }
+
     @Override
     public void w0() {
         try {
+            // No delayed fade may run against the done view after teardown.
+            cancelPendingFade();
             MediaLibrary manager = com.google.android.gms.internal.ads.h_2.m(MediaLibrary.class);
             if (manager != null) {
                 // Stops state callbacks to this fragment; super.w0 runs after the try, even if the
